The chart list and chart home helpers each repeat the same steps: find the group container and wait for its child count. If the waiting rule changes, both copies must be changed together. The tests should share one definition of "the screen shows N children", with the same waits as today.

Today `chartList` starts a `ChartListActivity`, looks up `R.id.ll_container` and calls `Ui.waitFor` until the child count equals the `children` argument. `chartHome` does the same for `ChartHomeActivity`, with the count fixed at 10. Only the activity class, the intent and the expected count differ. The container id and the wait condition are copied. The javadoc on `chartList`, which says the count is twice the number of groups, applies just as much to the home. It sits only on the list helper.

I want one generic static helper. It takes an already started activity and a child count, waits on that activity's `ll_container`, and returns the same activity typed as it was passed. Bounding the type parameter by `android.app.Activity` lets both callers keep their exact return types without casts. The starting stays in the two callers because they build different intents, and `start` stays where it is. I could fold the starting into the helper as well, passing a class and an intent. That would only reshuffle the arguments and hide which extras each screen receives. The javadoc about children being twice the groups moves to the shared helper. The home keeps its "ten children mean five groups" comment next to its call.

The lambda captures the `children` parameter, which is never reassigned, so it stays effectively final. `grid`, `title` and the cache test, which reads `ll_container` directly to catch the first child being replaced, stay untouched. Behaviour does not change. `chartList("3d", 6)` still starts the list with extra lotid "3d" and returns once the container holds 6 children, the favourites group and two server groups. `chartHome()` still returns once the container holds 10 children, as it did before. All tests that rely on those counts keep passing unchanged, and no assertion is loosened.

@@ -40,14 +40,17 @@
 public class ChartTest extends DrawsTestSupport {
 
     /**
-     * Waits until the container holds the given number of children, twice the number of groups; 6
-     * means three groups.
+     * Waits until the screen's container holds the given number of children, twice the number of
+     * groups; 6 means three groups.
      */
-    private ChartListActivity chartList(String lotid, int children) {
-        ChartListActivity screen = start(ChartListActivity.class, intent(ChartListActivity.class).putExtra("lotid", lotid));
+    private static <T extends android.app.Activity> T showingGroups(T screen, int children) {
         LinearLayout groups = screen.findViewById(R.id.ll_container);
         Ui.waitFor(() -> groups.getChildCount() == children);
         return screen;
+    }
+
+    private ChartListActivity chartList(String lotid, int children) {
+        return showingGroups(start(ChartListActivity.class, intent(ChartListActivity.class).putExtra("lotid", lotid)), children);
     }
 
     private static LCGridView grid(android.app.Activity screen, int group) {
@@ -134,11 +137,8 @@
     }
 
     private ChartHomeActivity chartHome() {
-        ChartHomeActivity home = start(ChartHomeActivity.class, intent(ChartHomeActivity.class));
-        LinearLayout groups = home.findViewById(R.id.ll_container);
         // Ten children mean five groups, favourites included.
-        Ui.waitFor(() -> groups.getChildCount() == 10);
-        return home;
+        return showingGroups(start(ChartHomeActivity.class, intent(ChartHomeActivity.class)), 10);
     }
 
     private static void collect(ChartHomeActivity home, int group, int item) {
